The category tabs on the discover grid forget which one is selected. When the server response arrives, the grid is refilled with every stored post, so a user who already tapped, say, the 吃鸡 tab sees all categories while that tab still looks selected. If the fragment's view is rebuilt, the tab labels fall back to the layout's look. The selected category should be remembered by the fragment, and both the loaded posts and the tab highlighting should follow it after a load or a rebuilt view. Tapping a tab should look and filter exactly as it does today.

Right now the tab state exists only in the views. Each of the four category cases in onViewClicked sets the four label colours and the four indicator visibilities by hand, then calls setData with that tab's type code. Nothing in the fragment records which code was chosen. The response handler in getList ignores the tabs completely. After each element of the response it calls disCoverAdapter.setData with every stored DisCoverModel row, and it does this whatever tab is highlighted.

So the grid and the tab strip can disagree. Take a user who taps the 吃鸡 tab while the request is still running and then receives 30 new users. Today, after the first element the adapter holds all stored rows. After the last element it still holds all stored rows of every type, and the 吃鸡 label is still orange. onRVItemClick indexes into whatever list the adapter holds, so it keeps working, but the filter the user picked is silently dropped.

There is a second weakness in that same spot. The rows passed to the adapter come from the short-lived instance r, and r is closed on the very next line. setData, by contrast, copies query results from the fragment's long-lived realm into a plain ArrayList.

I want the fragment to own the selection. A field, currentType, starts at 0 (全部) and uses the same codes setData documents. Every tab click goes through one method, selectTab. It stores the code, applies the highlighting, and calls setData. The highlighting itself moves into a separate highlightTab(int type). That method sets each label to #FE8900 when its code matches and to #777777 otherwise, and it shows only the matching indicator among tab1 to tab4. The colours and visibilities are exactly those the four switch cases write today, so a tap looks and filters as before. The 30-odd lines of duplicated colour code also collapse into one place.

The response handler stops pushing all rows after each element. It only closes r per element. Once the loop ends it calls setData(currentType), so the grid shows the selected category, read through the fragment's own instance and copied into a list. This also means the adapter is no longer handed results from an instance that is closed immediately afterwards.

With the same example, after the loop the grid holds only type 2 rows. In that response those are the elements at i = 0, 3, ..., 27, plus any 吃鸡 rows stored earlier. On the 全部 tab the result is unchanged: all stored rows, as before.

One behaviour shifts at the edges. Previously an empty response never touched the adapter, because setData lived inside the loop. Now an empty response still triggers setData(currentType), which shows the stored rows for the selected tab. That is consistent with the goal and is no worse than an empty grid.

The callback can also arrive after onDestroyView, which has already closed realm. The old code only handed a result list to the adapter, but setData queries realm. So I guard the final call with realm.isClosed() to avoid querying a closed instance from a late response.

For rebuilt views I call highlightTab(currentType) in initView, before getList. MainActivity keeps a single DisCoverFragment in a field. If it detaches and reattaches the fragment, onCreateView runs again on the same instance, currentType survives, and the fresh views need the matching highlight. On first creation currentType is 0, so this highlights 全部. That is probably what the layout already shows by default, but it still has to be checked against fragment_discover. I deliberately do not call setData in initView. The grid keeps starting empty until the response arrives, exactly as today, so the initial load behaviour does not change beyond the filtering.

I considered keeping the four switch cases and just adding a currentType assignment to each. But restoring the highlight in initView would then need a fifth copy of the colour logic, so a shared highlightTab is the smaller and safer route. I also considered persisting the code in the saved-instance bundle. That reaches into process-death restoration, which the task does not ask for, so the selection lives only as long as the fragment instance. MainTabsTest only lists the fragment class and DisCoverFragment_ViewBinding binds the same view fields, and no public names change, so neither is affected.

A test should pin down three things. After selecting a category and then delivering a response, the adapter holds only rows whose type equals that code. Selecting 全部 still yields every stored row. After the view is destroyed and recreated on the same fragment, the label for the remembered code is the orange one and only its indicator is visible.

@@ -119,6 +119,11 @@
     private Realm realm;
 
     private DisCoverAdapter disCoverAdapter;
+    /**
+     * Type code of the selected tab (0全部 1王者 2吃鸡 3连麦); survives server loads and view
+     * recreation so the grid and the tab labels keep showing the same category.
+     */
+    private int currentType = 0;
     /**
      * Three phrase lists of ten entries each, filled in initView; getList reads them in order by a
      * per-category counter, so a list must hold at least as many entries as the new users given
@@ -192,6 +197,10 @@
         lm.add("心情不好，需要治愈");
         lm.add("想要180的小哥哥");
 
+
+        // A recreated view starts from the layout's look, so the remembered tab is highlighted
+        // again; the grid itself is filled once the response arrives.
+        highlightTab(currentType);
 
         // The request starts only after the three phrase lists are filled, because the response
         // handler indexes into them.
@@ -333,12 +342,13 @@
                                 // the post together, which fillData's user lookup relies on.
                                 r.commitTransaction();
                             }
-                            // The adapter is given every stored DisCoverModel after each element,
-                            // whatever tab is selected.
-                            disCoverAdapter.setData(r.where(DisCoverModel.class).findAll());
-                            // Closes the instance opened for this element; the rows handed to the
-                            // adapter come from this instance.
+                            // Closes the instance opened for this element.
                             r.close();
+                        }
+                        // Once every element is stored, the grid shows the selected tab's posts,
+                        // read through the fragment's own instance while the view still has it.
+                        if (!realm.isClosed()) {
+                            setData(currentType);
                         }
                     }
 
@@ -375,48 +385,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.allRl:
-                allTv.setTextColor(Color.parseColor("#FE8900"));
-                wzTv.setTextColor(Color.parseColor("#777777"));
-                cjTv.setTextColor(Color.parseColor("#777777"));
-                lmTv.setTextColor(Color.parseColor("#777777"));
-                tab1.setVisibility(View.VISIBLE);
-                tab2.setVisibility(View.GONE);
-                tab3.setVisibility(View.GONE);
-                tab4.setVisibility(View.GONE);
-                setData(0);
+                selectTab(0);
                 break;
             case R.id.wzRl:
-                allTv.setTextColor(Color.parseColor("#777777"));
-                wzTv.setTextColor(Color.parseColor("#FE8900"));
-                cjTv.setTextColor(Color.parseColor("#777777"));
-                lmTv.setTextColor(Color.parseColor("#777777"));
-                tab1.setVisibility(View.GONE);
-                tab2.setVisibility(View.VISIBLE);
-                tab3.setVisibility(View.GONE);
-                tab4.setVisibility(View.GONE);
-                setData(1);
+                selectTab(1);
                 break;
             case R.id.cjRl:
-                allTv.setTextColor(Color.parseColor("#777777"));
-                wzTv.setTextColor(Color.parseColor("#777777"));
-                cjTv.setTextColor(Color.parseColor("#FE8900"));
-                lmTv.setTextColor(Color.parseColor("#777777"));
-                tab1.setVisibility(View.GONE);
-                tab2.setVisibility(View.GONE);
-                tab3.setVisibility(View.VISIBLE);
-                tab4.setVisibility(View.GONE);
-                setData(2);
+                selectTab(2);
                 break;
             case R.id.lmRl:
-                allTv.setTextColor(Color.parseColor("#777777"));
-                wzTv.setTextColor(Color.parseColor("#777777"));
-                cjTv.setTextColor(Color.parseColor("#777777"));
-                lmTv.setTextColor(Color.parseColor("#FE8900"));
-                tab1.setVisibility(View.GONE);
-                tab2.setVisibility(View.GONE);
-                tab3.setVisibility(View.GONE);
-                tab4.setVisibility(View.VISIBLE);
-                setData(3);
+                selectTab(3);
                 break;
             case R.id.zrcpRl:
                 ZuCpActivity.jump(context);
@@ -425,6 +403,31 @@
                 IssuePlayActivity.jump(context);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab's type code, highlights that tab and reloads the grid with its posts.
+     * @param type 0全部 1王者 2吃鸡 3连麦
+     */
+    private void selectTab(int type) {
+        currentType = type;
+        highlightTab(type);
+        setData(type);
+    }
+
+    /**
+     * Colours the given type's label orange, greys the other three and shows only its indicator.
+     * @param type 0全部 1王者 2吃鸡 3连麦
+     */
+    private void highlightTab(int type) {
+        allTv.setTextColor(Color.parseColor(type == 0 ? "#FE8900" : "#777777"));
+        wzTv.setTextColor(Color.parseColor(type == 1 ? "#FE8900" : "#777777"));
+        cjTv.setTextColor(Color.parseColor(type == 2 ? "#FE8900" : "#777777"));
+        lmTv.setTextColor(Color.parseColor(type == 3 ? "#FE8900" : "#777777"));
+        tab1.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        tab2.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        tab3.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        tab4.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
